The commands kept for replay do not always match what the map last showed. If loading finishes while no view is attached, the content call is lost and the returning screen stays on loading. A hidden user marker is hidden again on a recreated screen even though it was shown later, and an old zoom step is repeated there.

A view that attaches should get the latest loading, content or no-service state, and the latest show or hide of the user marker. Each zoom step should run exactly once, including steps requested while detached. Existing implementers and callers must keep compiling.

This interface is where the replay policy of the map lives, because each annotation tells Moxy whether a call is stored and when a stored call is repeated. So when a view comes back with the wrong content, I look first at the strategies and only then at the bodies. Three sets of commands have strategies that do not fit what they mean: the screen state calls, the show and hide pair for the user marker, and the two zoom steps.

The screen state calls are showMapLoading, showMapContent, showServiceNotSupported and the aliases showNoServiceZone and showContent. All five use SkipStrategy, which never stores a call and ignores it when no view is attached. That suits a passing effect, but these calls describe a lasting state. Suppose showMapLoading runs on an attached view, the view detaches, and showMapContent arrives before it returns. Today the second call disappears and nothing is queued, so the returning view still shows loading unless something else corrects it.

The user marker has a different fault. hideCurrentLocationMarker uses AddToEndSingleStrategy and is stored, while showCurrentLocationMarker uses OneExecutionStateStrategy and is dropped once it has run. If the marker is hidden and then shown at a location L, the stored list still holds the hide and has no trace of the show. A new view therefore receives setMyLocationEnabled(false), which reflects the older of the two decisions.

cameraZoomPlus and cameraZoomMinus are relative steps, yet AddToEndSingleStrategy keeps the latest call of each. After three zoom-ins and one zoom-out, the list holds one of each, and a new view runs both. After three zoom-ins alone, a new view zooms in once although nobody asked it to. The stored call cannot reproduce the earlier zoom level either, because one step stands in for however many were made.

For the first two sets, AddToEndSingleStrategy alone is not enough. It removes an earlier command only if it is the same command, so showMapLoading and showMapContent would both stay in the list and both run on attach. They would usually end in the right order, but the view would pass through a state that is already over. With the marker, a new view would be told to hide and then to update the location, and nothing in that pair re-enables what the hide switched off.

What these commands need is a rule across several methods: the newest member of a group replaces every other member. StateStrategyType already accepts a tag, and each ViewCommand carries it, so a small StateStrategy can express the rule. LatestInGroupStrategy removes the stored commands with the incoming tag in beforeApply and then appends the new one. Its afterApply does nothing, so the command stays available for the next view. Newer Moxy releases probably ship a similar tag-based strategy, but I would have to check which version the project uses, and the rule is short enough to live beside the commands it governs.

Grouping by tag also handles the aliases. The presenter can call showMapLoading and later showContent, and those are two different commands to Moxy even though the second forwards to showMapContent. With a shared tag they replace each other whichever name is used. The default body of showContent runs on the view itself, so forwarding does not put a second command into the list.

With the new strategy, the loading example goes as follows. showMapLoading is stored and runs on the attached view. showMapContent then arrives while detached, takes its place and waits. On attach the only stored screen state is showMapContent, and it runs. If the same view object returns, Moxy applies only the stored commands that this view has not yet had, so a state it already shows is not repeated. A recreated view gets just the content call.

In the marker example, showing at L replaces the stored hide, and a new view receives updateUserLocation(L) without a disabling call before it. In the opposite order, the hide replaces the stored show and remains the last word. I leave the body of showCurrentLocationMarker alone. Whether updateUserLocation brings a disabled marker back on a live view depends on the implementer and is a separate question from replay.

I deliberately keep updatePositionOfCurrentLocationMarker out of the marker group. A position update says where the user is, not whether the marker is visible. If it shared the tag, an update after a hide would erase the hide, and a new view might show a marker that should stay hidden. A hide would also erase the last known position, which a command such as centerOnUser may need. OsmMapFragment, for one, centres on the location marker's point. Left as it is, a later update is stored after the show, so the replay still finishes at the newest position.

The zoom steps move to OneExecutionStateStrategy. SkipStrategy would also stop the repetition, but it would lose a step requested just before attach, which today still happens. One consequence deserves stating: when several identical steps are requested while detached, today only the latest is kept, whereas with the new strategy each of them runs on attach. For a relative command this is the correct count, since three requests mean three steps.

Nothing changes for implementers, because no method is added to the interface and all signatures stay as they are. OneScreenOrderCreationView extends this interface and picks up the new strategies, unless it redeclares one of these methods, which I would check. The strategy class is public so that view states generated in other packages can use it, and it needs its no-argument constructor because Moxy creates strategies itself. MapViewState forwards several map commands to a view. If it also sets strategies by hand for the commands touched here, those would have to follow, so that is worth checking too.

The comments need the same care as the annotations. The header explains the strategies one by one and should cover the grouped one as well. The comment on showCurrentLocationMarker says it runs once, which becomes false, and the one on hideCurrentLocationMarker should say that a later show replaces the hide. A note on the update alias explains why it has no group tag, since someone tidying up might otherwise add one.

Tests should drive the generated view state with a recording view. One should call loading while attached, detach, call content, and expect a fresh view to receive only the content call; a variant should mix in showNoServiceZone and showContent. Another should cover hide then show, show then hide, and hide followed by a position update, where both of the latter must be replayed in order. For zoom, a fresh view should receive nothing after steps that have already run, and exactly two zoom-ins when two were requested before it attached.

@@ -3,8 +3,10 @@
  * that decides whether the view state keeps the call and replays it. AddToEndSingleStrategy keeps
  * only the latest call of a method and replays it when a view attaches. OneExecutionStateStrategy
  * runs a call once and then drops it. SkipStrategy runs a call only on an attached view and never
- * stores it. The first block lists the commands an implementer must supply, and the later block is
- * mostly default aliases that forward to those commands under strategies of their own.
+ * stores it. LatestInGroupStrategy, declared below, keeps only the latest call among all commands
+ * that share a tag and replays it when a view attaches. The first block lists the commands an
+ * implementer must supply, and the later block is mostly default aliases that forward to those
+ * commands under strategies of their own.
  */
 package com.gartebex.ui.common.map
 
@@ -17,10 +19,47 @@
 import com.gartebex.model.PickupPointBubble
 import com.gartebex.model.PickupPointMarker
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag of the commands that choose what the map screen shows: loading, content or no service.
+ */
+internal const val MAP_SCREEN_STATE_GROUP = "mapScreenState"
+
+/**
+ * Tag of the commands that show or hide the marker of the user's own location.
+ */
+internal const val CURRENT_LOCATION_MARKER_GROUP = "currentLocationMarker"
+
+/**
+ * Keeps one command per tag. A new command replaces every stored command with the same tag, even
+ * one of another method, and is replayed when a view attaches. AddToEndSingleStrategy replaces
+ * only calls of the same method, so it cannot let a show cancel a hide.
+ *
+ * Moxy creates the strategy itself, so the class needs its constructor without parameters.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view that attaches.
+    }
+}
 
 interface MapMvpView : MvpView {
     /**
@@ -86,10 +125,14 @@
     @StateStrategyType(SkipStrategy::class)
     fun resetCamera()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Loading, content and no service replace each other in the view state, so a view that attaches
+     * gets only the latest of them, also when it was requested while no view was attached.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MAP_SCREEN_STATE_GROUP)
     fun showMapLoading()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MAP_SCREEN_STATE_GROUP)
     fun showMapContent()
 
     @StateStrategyType(SkipStrategy::class)
@@ -148,7 +191,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setClickableOverlayVisible(visible: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Kept until a loading or content call replaces it, see showMapLoading.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MAP_SCREEN_STATE_GROUP)
     fun showServiceNotSupported()
 
     @StateStrategyType(SkipStrategy::class)
@@ -265,10 +311,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun replaceMap(mapName: String) = switchMapProvider(mapName)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * A zoom step is relative to the current zoom, so it runs once and is never replayed. Steps
+     * requested while no view is attached all run when one attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun cameraZoomPlus()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Runs once per call, like cameraZoomPlus.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun cameraZoomMinus()
 
     /**
@@ -284,26 +337,33 @@
      * BaseMapFragment overrides this with the no-service work and routes showServiceNotSupported
      * here, so the two calls do the same thing in that class.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MAP_SCREEN_STATE_GROUP)
     fun showNoServiceZone() = showServiceNotSupported()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares its tag with showMapContent, so either name replaces a stored loading call.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = MAP_SCREEN_STATE_GROUP)
     fun showContent() = showMapContent()
 
     /**
-     * Hides the marker by calling setMyLocationEnabled(false), not by removing a marker. Only the
-     * latest call is kept.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Hides the marker by calling setMyLocationEnabled(false), not by removing a marker. The call
+     * is kept for replay until showCurrentLocationMarker replaces it.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CURRENT_LOCATION_MARKER_GROUP)
     fun hideCurrentLocationMarker() = setMyLocationEnabled(false)
 
     /**
-     * Runs once, while updatePositionOfCurrentLocationMarker reaches the same updateUserLocation
-     * but keeps its latest call for replay.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Replaces a stored hideCurrentLocationMarker, so a new view does not hide a marker that was
+     * shown again later.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CURRENT_LOCATION_MARKER_GROUP)
     fun showCurrentLocationMarker(location: Location) = updateUserLocation(location)
 
+    /**
+     * Stays outside the show and hide group: a new position must not cancel a stored hide, and a
+     * hide must not drop the last position.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updatePositionOfCurrentLocationMarker(location: Location) = updateUserLocation(location)
 
